Removing a single marker or polyline from the route map by id is more roundabout than it should be: each method looks the id up, deletes it separately and tracks the outcome in a flag. Simplify both methods, keeping their signatures and results unchanged.

removeMarker and removePolyline have the same shape. Each starts with isRemoved set to false, fetches the object through getMarker or getPolyline, and, if it is not null, calls remove() on it, takes the id out of mMarkers or mPolylines, and sets the flag that is finally returned. So the id is resolved twice to read and again to delete, and the flag only repeats what the null check already says.

Map.remove already returns the value it takes out, or null when the key is absent, so one call can do both the lookup and the deletion. With that, an unknown id returns false straight away, and a known one has its object removed from the map and returns true. I considered one generic helper for both registries, but Marker and Polyline would then need a callback for their remove() call, which is more machinery than a few plain lines in each method. The public signatures stay as they are.

Take removePolyline("commonCenter") with that id registered. Today the polyline is fetched, removed from the map, dropped from mPolylines, and the flag comes back true. Afterwards it leaves mPolylines first, is then removed from the map, and the result is true again. A second call with the same id gives false both before and after, and touches nothing on the map. removeMarker behaves the same way with mMarkers.

The one difference is order: the registry entry now goes before the object's own remove() call. That would matter only if remove() threw, in which case the id would already be forgotten; I accept that, since nothing in these methods handles such a failure today. A test should pin down that a registered id returns true, calls remove() once and is gone from the registry, that repeating the call returns false, and that other ids stay registered.

@@ -411,14 +411,12 @@
      * id.
      */
     public boolean removeMarker(String id) {
-        boolean isRemoved = false;
-        Marker marker = getMarker(id);
-        if (marker != null) {
-            marker.remove();
-            mMarkers.remove(id);
-            isRemoved = true;
-        }
-        return isRemoved;
+        final Marker marker = mMarkers.remove(id);
+        if (marker == null) {
+            return false;
+        }
+        marker.remove();
+        return true;
     }
 
     /**
@@ -442,14 +440,12 @@
      * Returns false when no polyline has that id.
      */
     public boolean removePolyline(String id) {
-        boolean isRemoved = false;
-        final Polyline polyline = getPolyline(id);
-        if (polyline != null) {
-            polyline.remove();
-            mPolylines.remove(id);
-            isRemoved = true;
-        }
-        return isRemoved;
+        final Polyline polyline = mPolylines.remove(id);
+        if (polyline == null) {
+            return false;
+        }
+        polyline.remove();
+        return true;
     }
 
     /**
